The door screen's camera and microphone permission handling spells out every combination of missing permissions by hand, in the request and again in the result callback. Each new permission would mean more branches. The behaviour should stay the same, with one rule: ask only for what is missing, and scan once everything asked for is granted.

Today the video button reads two permission states and then uses three nearly identical branches. When both are missing it requests CAMERA and RECORD_AUDIO. When only one is missing it requests that one. When both are held it calls scanAndUnlock. onRequestPermissionsResult mirrors this. It compares grantResults against a hard-coded two-element all-granted array and a one-element granted array, and both branches call scanAndUnlock. Both sides encode the same idea, "the missing subset of a fixed permission set", as a list of cases. Adding a permission would mean adding cases on both sides.

I will loop over the fixed pair CAMERA and RECORD_AUDIO, in that order, and collect the ones whose checkSelfPermission result is not PERMISSION_GRANTED. If the list is empty, the scan starts right away. Otherwise the list goes to requestPermissions with the same request code 1. The result callback then only has to ask whether grantResults is non-empty and holds nothing but PERMISSION_GRANTED. I keep a plain loop rather than any stream helpers, in line with the file's style and the old API levels it targets. The pre-M branch and its direct scanAndUnlock call stay as they are.

The edge cases should behave exactly as before. An empty grantResults, which is what a cancelled dialog delivers, must not start a scan, so the emptiness check is explicit. A partial grant of two permissions, such as GRANTED and DENIED, still does nothing. requestCode is still not checked. The callback could only differ from the old code for arrays longer than two, and this fragment never requests more than two permissions. A test should cover four cases. With both permissions missing, the request should be [CAMERA, RECORD_AUDIO]. With only audio missing, it should be [RECORD_AUDIO]. A result of [GRANTED, DENIED] should start no scan, and [] should start no scan either.

Take camera granted and audio denied. The old code lands in its third branch and requests {RECORD_AUDIO} with code 1. The new code collects just RECORD_AUDIO and requests the same array. A result of {GRANTED} starts the scan under both versions. A result of {GRANTED, GRANTED} also starts it under both. A result of {GRANTED, DENIED} starts it under neither.

@@ -305,14 +305,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // This matches a two-permission request with both granted, or a one-permission request
-        // with it granted. A partial grant of two does nothing. requestCode is not checked. Like
+        // The scan starts only when every requested permission is granted. An empty result
+        // (cancelled request) or a partial grant does nothing. requestCode is not checked. Like
         // onClick with both permissions held, this starts the door scan.
-        if (Arrays.equals(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}, grantResults)) {
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
             //权限发放成功
-            scanAndUnlock();
-        } else if (Arrays.equals(new int[]{PackageManager.PERMISSION_GRANTED}, grantResults)) {
-            //单项权限发放成功
             scanAndUnlock();
         }
     }
@@ -338,24 +341,22 @@
                                     // Below API level M, permissions are granted at install, so
                                     // the scan starts right away.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        int cameraPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);//如果查询为已授权，则返回值为 PackageManager.PERMISSION_GRANTED
-                                        int audioPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO);//如果查询为已授权，则返回值为 PackageManager.PERMISSION_GRANTED
                                         // Asks only for the permissions that are missing, always
                                         // with request code 1. The scan then starts from
                                         // onRequestPermissionsResult. With both already held, it
                                         // starts here.
-                                        if (cameraPermission != PackageManager.PERMISSION_GRANTED
-                                                && audioPermission != PackageManager.PERMISSION_GRANTED) {
+                                        List<String> missingPermissions = new ArrayList<>();
+                                        for (String permission : new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}) {
+                                            //如果查询为已授权，则返回值为 PackageManager.PERMISSION_GRANTED
+                                            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                                                missingPermissions.add(permission);
+                                            }
+                                        }
+                                        if (missingPermissions.isEmpty()) {
+                                            scanAndUnlock();
+                                        } else {
                                             //进行授权
-                                            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 1);
-                                        } else if (cameraPermission != PackageManager.PERMISSION_GRANTED &&
-                                                audioPermission == PackageManager.PERMISSION_GRANTED) {
-                                            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-                                        } else if (cameraPermission == PackageManager.PERMISSION_GRANTED &&
-                                                audioPermission != PackageManager.PERMISSION_GRANTED) {
-                                            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
-                                        } else {
-                                            scanAndUnlock();
+                                            requestPermissions(missingPermissions.toArray(new String[0]), 1);
                                         }
                                     } else {
                                         scanAndUnlock();
